When a recipient split fails partway, calling it again on the same splitter appears to succeed but covers only the rows the first attempt had not yet taken. The rest vanish from both the good and the bad results, so recipients are lost without notice. A repeat call after such a failure should be refused with an IOException that carries the first failure as its cause. Repeating must still work if no row reading had begun, and a completed split must still return at once. A failed run must also never expose a good result without its bad counterpart.

The guard at the top of performSplit knows only two states: both results are set and the call returns, or at least one is null and the whole split runs. The comment above it says a failed run leaves the results null and that the split can therefore be called again. That holds only if the second run can see the same rows as the first, and nothing here makes that so. The loop simply asks mSourceIterator for whatever comes next, from wherever the previous run left it.

Take an upload of five valid rows where writing the third row to the good creator throws an IOException. The exception reaches the caller, both result fields are still null, and the creators are closed. On a second call the guard lets the run through, two new creators are opened, and the loop picks up rows four and five. The call ends normally with two good rows and no bad ones. Rows one to three are in neither output, and nothing tells the caller.

The end of the run has a second version of the same problem. mGoodRecipients is assigned before badRecipientCreator.getPLO() is called. If that second call throws, the good field is set, the bad field is null, and the caller has an exception. For the same five rows, a repeat then finds the iterator exhausted, so both creators stay empty and the good result already stored is replaced by an empty one. A complete upload turns into an empty one that looks successful.

This matters because callers trust the outcome of the call. DBListRecipientsForm runs splitWithMaxPLOSize and then decides on getGoodCount being zero, and DBListRecipients looks at getGood being non-null before it goes on to use getBad. A shortened result passes the first kind of check, and a good result without a bad one is a trap for the second.

The obvious alternative is to make the retry really work. That would mean buffering every row already taken, or rewinding the source. Buffering defeats the point of streaming rows into large objects, since uploads can be large. Rewinding is not something the loop's use of the iterator offers, as it only moves forward. Keeping the half-filled creators open and resuming is worse still, because a row whose write failed may be partly written. Refusing is the honest answer, and a caller who wants another attempt can build a new splitter on a fresh iterator.

Refusing every repeat after any failure would be too strict, though. Working out the maximum size or opening the creators can fail before the iterator has been touched, and in that case a second call loses nothing and works today. So I set a flag, mReadingStarted, directly before the loop, inside the block where both creators are already open. Only a failure after that point spoils the splitter. If the very first hasNext throws, I count that as started too, because an iterator may well have fetched something by then and I have no safe way to tell.

To record the failure wherever it comes from, I move the row work into its own method, splitRows, and let performSplit wrap that call. The existing catch handles only three exception types, and an unchecked exception from the loop leaves the iterator just as half-read. Catching Throwable around the call and rethrowing the same variable keeps the declared exceptions precise, so the signatures of split and splitWithMaxPLOSize do not grow. The first failure still reaches the caller as it does now, including the unwrapped size-limit types, because the existing catch stays inside splitRows.

For the refusal I choose an IOException over an IllegalStateException. Both public methods already declare IOException, so callers have to deal with it, whereas an unchecked exception could slip past their error handling. The original failure goes in as the cause, so the message about the second call does not hide why the first one stopped. A size-limit failure in the first run is therefore reported as such the first time and found as the cause afterwards.

For the results I fetch both objects into locals and assign the fields only once both calls have returned. A failure in the second getPLO then leaves both fields null, which makes the statement about failed runs true. One case deliberately stays as it is: if closing a creator fails after both fields are set, the exception still goes out, but every row has been read and both results are complete, so a later call returns at once as before. That is why the check for finished results comes ahead of the check for a recorded failure.

There is a cost to note. If the bad object cannot be fetched, the good object just obtained is no longer reachable through the splitter, so a caller cannot delete it from the store. Whether closing its creator disposes of it still has to be checked. I accept this because half a result is misleading, and the window is a single call at the very end.

JustInTimeRecipientsCounter uses both split and splitWithMaxPLOSize. Those are probably separate paths, but it is worth checking that it does not fall back from the limited call to the unlimited one on the same splitter after the limit is hit. If it did, it would get a silently shortened list today and would get the IOException from now on, which is the better outcome but needs a fresh iterator to be useful.

Tests should pin down the five-row case: a failure on the third row, then a second call that throws an IOException whose cause is the first exception, with both getters still returning null and the iterator not advanced any further. The same check belongs with an unchecked exception thrown from the iterator. Another should make opening a creator fail once and confirm that the repeat handles all five rows. Last, two calls in a row after a clean run must leave the same result objects in place.

@@ -4,7 +4,9 @@
  * Accepted rows are rebuilt: ignored columns are dropped, the address column is trimmed, and the
  * kept values are joined again with the configured separator and optional quote character. The
  * results can be read through the getters once split or splitWithMaxPLOSize has completed, and a
- * later call returns at once without reading the iterator again.
+ * later call returns at once without reading the iterator again. If a run fails after it has begun
+ * reading, the rows it took are gone for good, so a later call is refused with an IOException
+ * instead of producing results that cover only the remaining rows.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -44,6 +46,16 @@
     private final int mFieldCount;
     private PersistentLargeObject mGoodRecipients;
     private PersistentLargeObject mBadRecipients;
+    /**
+     * Set right before the first row is requested. From then on the source iterator can no longer
+     * be assumed to deliver all rows.
+     */
+    private boolean mReadingStarted = false;
+    /**
+     * What stopped a run that had already begun reading, or null if there was no such run. It is
+     * handed out as the cause when a later call is refused.
+     */
+    private Throwable mFailure;
     private final char mSeparator;
     /**
      * When null, values are written without quoting.
@@ -70,6 +82,12 @@
     /**
      * Runs the split with maxSize left at 0 and rethrows a MaxSizeExceededException wrapped in an
      * Error, so callers need not declare it.
+     * <p>
+     * Neither this method nor splitWithMaxPLOSize can be repeated on the same instance once a run
+     * has failed while reading rows; a new splitter with a fresh iterator is needed then.
+     *
+     * @throws IOException if writing fails, or if an earlier run failed after it had begun reading;
+     *         in the latter case the cause is the earlier failure
      */
     public void split() throws ExceptionAwareIterator.IteratorException, IOException, SizeLimitExceededException, ZXObjectStoreException {
         try {
@@ -86,11 +104,15 @@
     }
 
     private void performSplit( boolean withMaxPLOSize ) throws ExceptionAwareIterator.IteratorException, IOException, PersistentLargeObject.MaxSizeExceededException, SizeLimitExceededException, ZXObjectStoreException {
-        // A run that failed leaves the results null, so the split can be called again after an
-        // exception.
+        // Both results are set together, so they are either both present or both null.
         if (this.mBadRecipients != null && this.mGoodRecipients != null) {
             /* this has already been done */
             return;
+        }
+        // The rows taken by a failed run cannot be read again. Going on with the remaining ones
+        // would silently lose recipients.
+        if (this.mFailure != null) {
+            throw new IOException("Recipients cannot be split again: an earlier run failed after it had begun reading rows", this.mFailure);
         }
 
         long maxSize = 0;
@@ -101,12 +123,33 @@
             maxSize = PersistentLargeObject.getPLOMaxSize(sumSizePLOMinimum);
         }
 
+        try {
+            splitRows(maxSize);
+        }
+        catch (Throwable ex) {
+            // A failure before the first row was requested leaves the iterator untouched, so the
+            // split may be called again in that case. Unchecked exceptions count as well, since
+            // they leave the iterator half-read just the same.
+            if (this.mReadingStarted) {
+                this.mFailure = ex;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Streams all rows into two new PLOs, each limited to maxSize, and publishes both results once
+     * they are complete.
+     */
+    private void splitRows( long maxSize ) throws ExceptionAwareIterator.IteratorException, IOException, PersistentLargeObject.MaxSizeExceededException, SizeLimitExceededException, ZXObjectStoreException {
         // try-with-resources closes both creators on every exit, and the PLOs are fetched from
         // them inside the block before they are closed.
         try (
                 PLOCreator goodRecipientCreator = new PLOCreator(false, maxSize);
                 PLOCreator badRecipientCreator = new PLOCreator(false, maxSize);)
         {
+            // Even hasNext may already take data from the source, so the mark is set before it.
+            this.mReadingStarted = true;
             for (;this.mSourceIterator.hasNext();) {
                 ParsedRecipientRow row = this.mSourceIterator.next();
                 // A row the parser could not split correctly goes to the bad output unchanged.
@@ -180,8 +223,12 @@
                     badRecipientCreator.write(row);
                 }
             }
-            this.mGoodRecipients = goodRecipientCreator.getPLO();
-            this.mBadRecipients = badRecipientCreator.getPLO();
+            // Fetch both before publishing either, so that a failure here does not leave a good
+            // result without its bad counterpart.
+            PersistentLargeObject goodRecipients = goodRecipientCreator.getPLO();
+            PersistentLargeObject badRecipients = badRecipientCreator.getPLO();
+            this.mGoodRecipients = goodRecipients;
+            this.mBadRecipients = badRecipients;
         } catch (IOException | ExceptionAwareIterator.IteratorException | ZXObjectStoreException ex) {
             // Size-limit failures can arrive as the cause of an I/O, iterator or store exception;
             // those two types are unwrapped and rethrown directly, and anything else is rethrown
